A contact row that has a real name but no nick currently gives an empty string as its nick, so a screen using the nick shows a blank name. Let callers ask a contact for one name fit to show, never null, leaving the existing getters' results unchanged.

The bean carries two names for a person, nick and deputyName, and their getters treat missing values differently. getNick turns null into an empty string, as the comment in getDelegationName says, while getDeputyName passes its field straight through. The select screen puts getNick into its name view, and the chat screen is started with getNick too. A row with no nick therefore probably appears as an unnamed entry, although the bean may hold a perfectly good name next to it.

I want the choice between the two names made here, where both fields live. Making getNick itself fall back would be shorter, but it would change what every present caller gets and hide whether a nick exists at all. So I add getDisplayName as a separate getter and leave the others alone; screens can move to it one by one. It prefers nick, because that is what those screens use today, and then takes deputyName. I leave groupName out: a contact may well belong to a group, and a group's name in place of a person's would mislead. I leave the phone number out as well, since showing it should stay a deliberate choice.

With nick null and deputyName "Deputy A", getNick gives "" and getDisplayName gives "Deputy A". With nick "Chair" and the same deputyName, both give "Chair". A nick of two spaces counts as missing, since it would look just as blank, so the result is again "Deputy A". A name that does have text comes back untrimmed. If neither has text the result is "", never null, and the comment listing which string getters can return null has to say so.

A test should pin down those four cases, including null and blank for deputyName. One thing still has to be checked: the class is Serializable, and a new public method alters its default serial version unless one is declared. That probably matters only if instances are stored across app versions.

@@ -86,7 +86,8 @@
 
     public String getDelegationName() {
         // Returns an empty string for null. getFaceUrl, getGroupId, getGroupName and getNick do
-        // the same, while the other string getters can return null.
+        // the same, and getDisplayName never returns null either, while the other string getters
+        // can return null.
         return delegationName == null ? "" : delegationName;
     }
 
@@ -100,6 +101,21 @@
 
     public String getDeputyName() {
         return deputyName;
+    }
+
+    /**
+     * Name to show for a person: nick when it has text, otherwise deputyName, otherwise an empty
+     * string. Group rows are not covered; use getGroupName for those.
+     */
+    public String getDisplayName() {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        // A blank name counts as missing, because it would show as an empty row.
+        if (deputyName != null && !deputyName.trim().isEmpty()) {
+            return deputyName;
+        }
+        return "";
     }
 
     public String getFaceUrl() {
